Screens that show a link title, a display title, a notification line or a group's join rules in a narrow space can only shorten them with `limit`. It cuts the text without any sign, so a shortened title reads as if it were complete, a join rule can stop in the middle of a word, and an emoji at the cut can be split in half. Callers should be able to ask these forms for a maximum length and get text that fits, is visibly marked when something is missing, and keeps join rules whole where possible. Existing calls must give the same results.

The only shortening here is `limit(text, max)`, which is `text.take(max)`. It keeps the first `max` chars and says nothing about the rest. The forms a screen shows, such as `toLinkText`, `toDisplayTitle`, `toDisplayText` and `toRuleText`, take no length at all, so a caller with little room has to build the full text and then pass it to `limit`.

Take the notification text "Meeting moved", a line break, "to Friday". `toDisplayText` turns it into "Meeting moved to Friday", which is 23 characters. Under the present code, `limit` with 15 gives "Meeting moved t". Nothing tells the reader that a day followed, and the stray "t" looks like a typing error. With the new shortening, the same text and the same 15 give "Meeting moved…", which is 14 characters and plainly unfinished.

The second weakness is that `take` counts UTF-16 chars, while most emoji occupy two of them. If a text starts with "Hello " and an emoji follows, `limit` with 7 keeps the six plain characters and the first half of the emoji, which usually renders as a replacement box. The marked form therefore has to check whether the last kept char is a high surrogate and drop it if so. With a maximum of 8, that text becomes "Hello…", because the mark needs one place and only half of the emoji would remain.

I leave `limit` as it is. Its contract is "at most max characters of text", and some callers probably use it to restrict what is sent, where an added mark would be wrong data. So the marked form becomes a separate function, `limitWithEllipsis`, next to it. It calls `limit` first, which gives it the same refusal of a negative maximum without a second check. A maximum of 0 returns an empty text, since even the mark would not fit.

The mark counts towards the maximum. The alternative is to keep `max` characters and append the mark, but then the result can be one longer than the caller asked for, which defeats the purpose of a length. It also means that a text of exactly `max` characters must come back untouched, so the function compares the length of the cut text with the length of the full one before it gives up any character. Spaces before the mark are trimmed, which can make the result a little shorter than `max`, and that is fine for an upper bound.

For the display forms I add variants with a `max` parameter beside the existing ones, instead of giving the existing functions a default value. The present signatures then stay exactly as they are, and a function reference such as `String::toDisplayText` passed where a one-argument function is expected still resolves. Each variant first builds the normal form and only then shortens it. The order matters for `toDisplayText`: the line breaks are already spaces when the length is measured, so the characters are counted on the line that is really shown.

`toDisplayTitle` returns null for a blank title, and the variant with a maximum must keep that, because callers probably use the null to fall back to something else. A safe call on the existing result does this. `toLinkTitle` simply delegates to `toDisplayTitle` today, so its variant delegates in the same way. For links, a host such as "example.com" with a maximum of 8 becomes "example…", and a link without a host is shortened as the link itself.

Join rules deserve more than a cut at a character. `toRuleText` joins the `conditName` values with a comma and a space, and a half rule can mislead a person who wants to join. Given "Adults only", "City members" and "Verified phone", the full line is 41 characters, and `limit` with 30 gives "Adults only, City members, Ver". The new variant tries the largest number of whole rules that fits together with a final mark, so the same maximum gives "Adults only, City members, …", which is 28 characters.

When not even the first rule fits with the separator and the mark, something still has to be shown. I then take the first rule with the mark directly after it and pass that through `limitWithEllipsis`. With a maximum of 12 the example becomes "Adults only…", and with 8 it becomes "Adults…". A single rule that is too long follows the same path and ends in one mark, not two, because the appended mark always falls beyond the cut in that case. Trying the counts downwards joins the names again each time, but a group probably has only a handful of rules, so I prefer the simple loop to running totals.

I do not try to recognise emoji that are built from several code points joined together, such as family emoji. Cutting between their parts still leaves valid characters, whereas half of a surrogate pair does not. `toDisplayName` also stays without a maximum, since the need here is about titles, lines of text and rules. The header comment of these forms should explain what a `max` means, so that the convention is stated once.

Tests should pin the boundaries: a text one shorter than, equal to and one longer than the maximum, maxima of 0 and 1, and a negative maximum that throws as `limit` does. They should also cover an emoji on the cut, a space before the mark, a blank title that stays null, and a notification with line breaks. For rules, I want the whole-rule case, the first-rule fallback, a single long rule and an empty list. A check that `limit` still returns an unmarked prefix protects the existing callers.

@@ -12,7 +12,8 @@
 
 /*
  * Text, link, number and date forms the screens show or send. Other names for the same forms are
- * import aliases of these.
+ * import aliases of these. A form that takes a max gives the same text in at most that many
+ * characters, and ends in an ellipsis when something was cut off.
  */
 
 /** The text of a piece of HTML, its tags dropped and its entities read. */
@@ -34,12 +35,22 @@
     return Uri.parse(url).host?.removePrefix("www.")?.takeIf { it.isNotEmpty() } ?: url
 }
 
+/** A link's title in at most [max] characters. */
+fun titleFromUrl(url: String?, max: Int): String = limitWithEllipsis(titleFromUrl(url), max)
+
 fun String.toLinkText(): String = titleFromUrl(this)
+
+fun String.toLinkText(max: Int): String = titleFromUrl(this, max)
 
 /** The given title trimmed, or null when it is blank. */
 fun String.toDisplayTitle(): String? = trim().takeIf { it.isNotEmpty() }
 
+/** The given title trimmed and in at most [max] characters, or null when it is blank. */
+fun String.toDisplayTitle(max: Int): String? = toDisplayTitle()?.let { limitWithEllipsis(it, max) }
+
 fun toLinkTitle(title: String): String? = title.toDisplayTitle()
+
+fun toLinkTitle(title: String, max: Int): String? = title.toDisplayTitle(max)
 
 /** The text without spaces or line breaks at either end. */
 fun String.trimSpaces(): String = trim()
@@ -49,10 +60,30 @@
 /** One line of a notification: its line breaks as spaces. */
 fun String.toDisplayText(): String = replace(Regex("\\s*\\n\\s*"), " ").trim()
 
+/** One line of a notification in at most [max] characters, counted after its line breaks are spaces. */
+fun String.toDisplayText(max: Int): String = limitWithEllipsis(toDisplayText(), max)
+
 fun String.toDisplayName(): String = trim()
 
 /** The join rules of one group, as one line ("A, B"). */
 fun List<Condition>.toRuleText(): String = joinToString(", ") { it.conditName }
+
+/**
+ * The join rules of one group, as one line of at most [max] characters.
+ *
+ * As many whole rules as fit are kept, with an ellipsis in place of the others. Only when the first
+ * rule does not fit that way is it followed directly by the ellipsis, or cut short itself.
+ */
+fun List<Condition>.toRuleText(max: Int): String {
+    val full = toRuleText()
+    if (full.length <= max) return full
+
+    for (count in size - 1 downTo 1) {
+        val text = take(count).toRuleText() + ", " + ELLIPSIS
+        if (text.length <= max) return text
+    }
+    return limitWithEllipsis(take(1).toRuleText() + ELLIPSIS, max)
+}
 
 /** The text before the first "X" of a rule ("at least X days"), and the text after the last. */
 fun firstPart(parts: List<String>): String = parts.firstOrNull().orEmpty()
@@ -61,6 +92,25 @@
 
 /** At most [max] characters of [text]. */
 fun limit(text: String, max: Int): String = text.take(max)
+
+/** The mark at the end of a text that was cut short: a single character. */
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * At most [max] characters of [text], ending in an ellipsis when something was cut off.
+ *
+ * The ellipsis is one of the [max] characters; a text that fits is returned as it is. No space is
+ * left in front of the ellipsis, and an emoji made of two chars is dropped whole, not cut in half.
+ * A [max] of 0 gives an empty text; a negative one is refused, as by [limit].
+ */
+fun limitWithEllipsis(text: String, max: Int): String {
+    val cut = limit(text, max)
+    if (cut.isEmpty() || cut.length == text.length) return cut
+
+    var kept = cut.dropLast(1)
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) kept = kept.dropLast(1)
+    return kept.trimEnd() + ELLIPSIS
+}
 
 /** The size a single picture of a comment is shown at. */
 fun singleImageSize(image: AttachmentImage): ImageSize = image.one()
